The batch screen repeats itself in several places. The delete and add confirmations are built by two copies of the same dialog code. Describing an app asks the package manager for the same record twice, so a package that is not installed prints its stack trace twice. The action bar and the app list are fetched again on each use, and an array called packageNames really holds uids. Tidy this up so each thing is done once and named for what it is. Dialogs, profiles and app descriptions must stay the same; one stack trace per missing package is enough.

The clearest repetition is in onOptionsItemSelected. The case for action_batch_del and the case for action_batch_add each create a DialogBuilder with the same theme, set a title, a message and the same warning icon, attach two BatchActivityClickListener instances, and show the result. The only things that belong to one case or the other are the decoded texts and the two numbers given to the listeners. Anyone who changes the look of one confirmation has to remember the other one.

describeApp has the same problem in a less visible form. It obtains a package manager, looks up the ApplicationInfo for packageName with flags 0 and reads the label. Then it obtains the package manager again as packageManager2, looks up the same record with the same arguments, and reads the uid. Both values live on one object, so the second lookup brings nothing new. It also brings a second catch block that prints the same NameNotFoundException again.

Two smaller spots follow the pattern. onCreate calls getSupportActionBar three times, once for the null test and once for each setter. buildProfile calls socksSettings.getApps() three times, twice for a length and once for the loop, and keeps a separate counter beside a for-each loop. In that same loop the array named packageNames receives the third piece of the described string, which describeApp fills with the uid, and it then goes into proxyConfig.appUids. The name is simply wrong, and it makes the loop harder to trust than it should be.

For the dialogs I want one private method, showConfirmDialog, that takes the title, the message, and a text plus an action number for each button. The switch cases keep their own decode calls and their own numbers, so what differs between the confirmations stays next to the menu id it belongs to. I considered passing ready-made listeners in, but both cases construct the same listener class with this as the first argument, so that would leave part of the repetition at the call sites. Four strings and two ints is a longish parameter list, which I accept because each button's text sits right beside its number.

The numbers deserve care, since the listener presumably decides what to do from them. Delete passes 2 for the positive button and 3 for the negative one, and add passes 0 and 1. Take a tap on the delete item: today the case itself creates listeners with 2 and 3 and shows the dialog. Afterwards it calls showConfirmDialog with 2 and 3, and the method creates the same two listeners in the same order before showing it. I leave the numbers as literals, because naming them properly would mean settling their meaning together with the listener class, which is a separate piece of work.

For describeApp I declare appUid next to appName and fill both inside the existing null check. Suppose a package com.example.notes is installed with the label Notes and uid 10123. The present lines find the record, take Notes, find the record again and take 10123. The new lines find it once and take both. The returned string is assembled from the same three values in the same order, so whatever splits it later sees no difference.

Now suppose that package is not installed. Today the first lookup throws, its stack trace is printed and appName stays empty; then the second lookup throws, another trace is printed and appUid stays 0. With a single lookup the values are still an empty name and 0, but only one trace appears. That is the one difference someone reading the log would notice, and it is wanted. There is a small gain in consistency too: if an app were uninstalled between the two present lookups, the result could pair a real label with uid 0, whereas one record supplies both values or neither.

In buildProfile I read the app list once into a local array. This is where the name packageNames actually fits, because each element is what gets handed to describeApp, whose parameter is packageName. The results go into appNames and appUids, matching the fields they are assigned to. An indexed loop replaces the for-each with its hand-kept counter, as the position is needed to write both result arrays anyway. I keep the split call and the index 2 exactly as they are. It is tempting to take the uid directly and skip the round trip through a string, but that would change how describeApp is shaped, and it is a public method that other code may be using.

An empty app list behaves as it does now: both result arrays get length 0, the loop body never runs, and the empty arrays are assigned to the profile. A null list still fails with a NullPointerException at the first use of its length, and the surrounding catch handles only NumberFormatException, so that passes through as before. Reading the list once assumes the getter returns the same content on each call, which is probably so for a settings object.

The action bar goes into a local variable, which needs an import of the androidx ActionBar class. With a bar present, both setters are still called with true, in the same order; without one, neither is called. The static type has to be the androidx class rather than the platform one of the same name, because that is what getSupportActionBar returns in an AppCompatActivity.

Nothing outside this class should have to follow. MainActivity opens the screen through an Intent naming the class, and that keeps working. The signatures of buildProfile and describeApp stay as they are, and the new method is private, so it adds nothing for others to depend on.

If I were to pin this down with tests, I would start with describeApp: one installed package, checking that label, package name and uid all appear in the result, and one unknown package, checking for the empty name and 0. For buildProfile, two apps with different uids should produce apps and appUids in the same order as the input, which guards the rewritten loop. For the menu, delete and add should each still hand their own pair of numbers to the listeners, since swapped arguments are the one slip that the compiler would not catch.

@@ -13,6 +13,7 @@
 import com.dalbedor.vpnperapp.models.SocksSettings;
 import com.tencent.mmkv.MMKV;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import app.adapter.DialogBuilder;
 import app.proxy.util.ProxyUtils;
@@ -31,9 +32,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
         setContentView(R.layout.activity_batch);
         batchEdit = findViewById(R.id.batchEdit);
@@ -56,31 +58,33 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.action_batch_del: {
-                DialogBuilder alert = new DialogBuilder(this, R.style.AlertDialogTheme);
-                alert.setTitle(StringDecoder.decode(""));
-                alert.setMessage(StringDecoder.decode(""));
-                alert.setIcon(R.drawable.ic_warning_24);
-                alert.setPositiveButton(StringDecoder.decode(""),new BatchActivityClickListener(this,2));
-                alert.setNegativeButton(StringDecoder.decode(""), new BatchActivityClickListener(this,3));
-                alert.create().show();
+            case R.id.action_batch_del:
+                showConfirmDialog(StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), 2,
+                        StringDecoder.decode(""), 3);
                 break;
-            }
-            case R.id.action_batch_add: {
-                DialogBuilder alert = new DialogBuilder(this, R.style.AlertDialogTheme);
-                alert.setTitle(StringDecoder.decode(""));
-                alert.setMessage(StringDecoder.decode(""));
-                alert.setIcon(R.drawable.ic_warning_24);
-                alert.setPositiveButton(StringDecoder.decode(""),new BatchActivityClickListener(this,0));
-                alert.setNegativeButton(StringDecoder.decode(""), new BatchActivityClickListener(this,1));
-                alert.create().show();
+            case R.id.action_batch_add:
+                showConfirmDialog(StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), 0,
+                        StringDecoder.decode(""), 1);
                 break;
-            }
             case android.R.id.home:
                 onBackPressed();
                 break;
         }
         return true;
+    }
+
+    private void showConfirmDialog(String title, String message,
+                                   String positiveText, int positiveAction,
+                                   String negativeText, int negativeAction) {
+        DialogBuilder alert = new DialogBuilder(this, R.style.AlertDialogTheme);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setIcon(R.drawable.ic_warning_24);
+        alert.setPositiveButton(positiveText, new BatchActivityClickListener(this, positiveAction));
+        alert.setNegativeButton(negativeText, new BatchActivityClickListener(this, negativeAction));
+        alert.create().show();
     }
 
     public static ProxyConfig buildProfile(BatchActivity activity, SocksSettings socksSettings){
@@ -110,17 +114,16 @@
                 proxyConfig.username = socksSettings.getUserName();
                 proxyConfig.password = socksSettings.getPassword();
             }
-            String[] appNames = new String[socksSettings.getApps().length];
-            String[] packageNames = new String[socksSettings.getApps().length];
-            int ind = 0;
-            for (String app : socksSettings.getApps()) {
-                appNames[ind] = activity.describeApp(app);
-                packageNames[ind] = appNames[ind].split(StringDecoder.decode(""))[2];
-                ind ++;
+            String[] packageNames = socksSettings.getApps();
+            String[] appNames = new String[packageNames.length];
+            String[] appUids = new String[packageNames.length];
+            for (int i = 0; i < packageNames.length; i++) {
+                appNames[i] = activity.describeApp(packageNames[i]);
+                appUids[i] = appNames[i].split(StringDecoder.decode(""))[2];
             }
 
             proxyConfig.apps = appNames;
-            proxyConfig.appUids = packageNames;
+            proxyConfig.appUids = appUids;
         } catch (NumberFormatException e){
             return null;
         }
@@ -134,20 +137,12 @@
 
     public final String describeApp(String packageName) {
         String appName = "";
+        int appUid = 0;
         PackageManager packageManager = DalbeDorApplication.instance.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             if (applicationInfo != null) {
                 appName = (String) packageManager.getApplicationLabel(applicationInfo);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        int appUid = 0;
-        PackageManager packageManager2 = DalbeDorApplication.instance.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager2.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null) {
                 appUid = applicationInfo.uid;
             }
         } catch (PackageManager.NameNotFoundException e) {
